Content cards mishandle their thumbnails when holders go through a RecycledViewPool. If an adapter binds cards taken from a shared pool before creating any holder itself, their thumbnails are loaded with a corner radius of zero and appear with square corners. In addition, a card that is recycled while its picture is loading keeps the request running, and a recycled card holds on to its old picture for as long as it sits in the pool. Thumbnails should always get the intended corner radius, and a recycled card should release both its request and its picture.

The comment on cornerRadius says that the value stays zero until a holder is created, and that RecyclerView always creates a holder before binding it. The second half is not true for each adapter instance. A RecycledViewPool can be shared between lists, and swapAdapter keeps the pool of the list it is called on. In both cases a fresh BundleAdapter can receive a ready-made holder with a matching view type and go straight to onBindViewHolder. Its own cornerRadius is then still the initial 0, and RoundedCornersTransform is built from that.

Take two adapters on one pool and suppose R.dimen.radius_bare resolves to 12 pixels. The first adapter creates cards, so its cornerRadius is 12. The second one binds a card from the pool as its first action. Under the present lines it passes RoundedCornersTransform(0, 8), so the picture should come out with square corners. With the new lines it finds cornerRadius at 0, reads 12 from the card's resources and passes RoundedCornersTransform(12, 8). An adapter that already holds 12 skips the read and behaves as it does now.

I want the check next to the load because that is where the value is needed, and a bound card always has a context with resources. Reading the dimension in onAttachedToRecyclerView would also cover a shared pool, but it would leave the value at zero for code that binds a holder without attaching the adapter. Replacing the property with a local value would be tidier, but cornerRadius is a public var, and a non-zero value assigned by a caller should keep its present effect. The fragment constructs BundleAdapter with no arguments, and that stays valid.

There is one visible cost to treating zero as "not read yet". A caller who deliberately assigns 0 after holders exist gets square corners today, and will get the resource value at the next load instead. I accept that, because zero is already documented as the state before the radius is known. If radius_bare itself resolves to zero, the lookup simply repeats on each load and gives the same result.

The second half of the problem is what happens when a row leaves the list. The only explicit cleanup is in the else branch of the bind, which runs when the next item has no thumbnail URL. When the next item has one, Picasso replaces the old request itself. Between recycling and the next bind, though, nothing is released: the request goes on for a row nobody sees, and the ImageView keeps its drawable. If a card for "a.jpg" is recycled in the middle of its load, the picture can still arrive in the pooled view. With the new lines the request is cancelled and the drawable is null as soon as the card is recycled.

onViewRecycled is the right hook for this, and onViewDetachedFromWindow is not. RecyclerView keeps a few rows that have just scrolled off in a small cache and can show them again without a new bind. Clearing on detach would bring those rows back with an empty thumbnail. onViewRecycled runs only when a holder goes to the pool, and a pooled holder is always bound again before it is shown.

The else branch still has to clear the thumbnail, because an update can rebind a holder in place without recycling it. Both paths need the same two steps in the same order, cancelling first and then dropping the drawable, so I put them in one private function. The override checks for ContentItemViewHolder, since header holders are recycled through the same method and only content cards have a thumbnail. The comments on the property and in the else branch need to change, because their explanations no longer match.

A test should bind a content holder created by one adapter through a second adapter that has created none, using an item with a thumbnail URL, and check that the second adapter's cornerRadius equals the dimension. Another should recycle a content holder with a drawable set and expect the drawable to be null. It is also worth recycling a header holder to confirm that nothing is thrown, and rebinding a card in place from an item with a URL to one without.

@@ -37,8 +37,9 @@
 	var items: MutableList<ContentBundleItem> = mutableListOf()
 	var onItemClick: ((item: ContentBundleItem) -> Unit)? = null
 	/**
-	 * Pixel radius for thumbnail corners. It stays zero until a holder is created, and
-	 * RecyclerView always creates a holder before binding it.
+	 * Pixel radius for thumbnail corners. Zero means it has not been read yet. It is read when a
+	 * holder is created, or at the first thumbnail load if it is still zero then, because a holder
+	 * from a shared RecycledViewPool can be bound before this adapter has created any.
 	 */
 	var cornerRadius: Int = 0
 
@@ -110,6 +111,11 @@
 				val binding = (holder as ContentItemViewHolder).binding;
 
 				if (!item.thumbnailUrl.isNullOrEmpty()) {
+					// This holder may have been created by another adapter that shares the pool.
+					if (cornerRadius == 0) {
+						cornerRadius = binding.root.context.resources.getDimensionPixelSize(R.dimen.radius_bare)
+					}
+
 					Picasso.get().load(item.thumbnailUrl).apply {
 						placeholder(R.drawable.dummy_circle);
 						error(R.drawable.dummy_circle);
@@ -119,11 +125,9 @@
 
 					binding.thumbnail.clipToOutline = true
 				} else {
-					// Holders are recycled, so a load still pending from an earlier item is
-					// cancelled and the old picture is cleared; otherwise it could land on this
-					// row.
-					Picasso.get().cancelRequest(binding.thumbnail)
-					binding.thumbnail.setImageDrawable(null)
+					// An update can rebind a holder in place, without onViewRecycled running first,
+					// so the earlier item's thumbnail is cleared here as well.
+					clearThumbnail(binding.thumbnail)
 				}
 
 				binding.title.text = item.title;
@@ -157,4 +161,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs when a holder goes to the pool, not when a row merely scrolls off screen. Rows that
+	 * RecyclerView shows again without a new bind therefore keep their thumbnail.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+
+		if (holder is ContentItemViewHolder) {
+			clearThumbnail(holder.binding.thumbnail)
+		}
+	}
+
+	/**
+	 * Cancels a load that is still pending before dropping the picture; otherwise the load could
+	 * put an earlier item's picture back into the view.
+	 */
+	private fun clearThumbnail(thumbnail: ImageView) {
+		Picasso.get().cancelRequest(thumbnail)
+		thumbnail.setImageDrawable(null)
+	}
 }
